When a shop page fails to load, the web view client can only report that something went wrong, and the error screen can only be on or off. A timeout, a mistyped address and a missing network all look the same, so users cannot tell whether to wait, check their connection or give up. The contract should let the cause of a failed load travel from the web view to the screen. Airplane mode should be named as the cause only when the shop cannot be reached. Unrecognised errors should count as unknown. Existing activity, presenter and model classes must keep compiling and behaving as they do.

The starting point is `onWebPageReceivedError()` in the presenter contract. It takes no argument, and its comment says only that the web view failed to load a site. Whatever the platform knew about the failure is lost at that call. The web view client does call this method today, so this is the exact point where the cause disappears.

The view side has the same limit. `showErrorView` is a Boolean property: true shows the error screen, false hides it. Even a presenter that somehow learned the cause would have nowhere to pass it. The one specific explanation the view offers is `showInfoFlightMode()`, which is about airplane mode and nothing else.

The model can answer one related question, `isInAirplaneMode()`. That is useful, but it describes the phone and not the failed page. A phone in airplane mode can still have Wi-Fi switched on, so a true answer there does not prove that airplane mode broke the page. The cause has to come from the error code and the phone state together.

So I need a shared vocabulary for causes, and the contract is the right home for it because the presenter, model and view all have to speak it. I add an enum, `LoadError`, with six values: airplane mode, no connection, timeout, insecure connection, bad address and unknown. I keep the list short on purpose. Each value should correspond to something a user can understand, and the platform's finer distinctions do not help there.

Passing the raw integer all the way to the view would be the smaller change, but then every view would have to know the `WebViewClient` constants, and the airplane mode rule would have no natural place. A String message is no better, since the view contract already works with string resources for its snackbar and text should stay a matter for the view. An enum keeps the platform codes in one function and leaves wording to whoever draws the screen.

The translation lives in `LoadError.fromErrorCode`. Failed host lookup, failed connect and failed input or output all become `NO_CONNECTION`, because to the user they mean the shop is out of reach. A malformed URL, an unsupported scheme and a missing file become `BAD_ADDRESS`. Timeout and a failed secure handshake each get their own value. Everything else is `UNKNOWN`, so a code I have not thought of, or one a later platform adds, never causes an exception.

That function never returns `AIRPLANE_MODE`, because a code alone cannot show it. The combination belongs in the model, in `findLoadError`, which first translates the code and then changes `NO_CONNECTION` to `AIRPLANE_MODE` if `isInAirplaneMode()` is true. Checking airplane mode first would be simpler to read but wrong: a bad address opened over Wi-Fi with airplane mode on would be blamed on the phone setting.

The main constraint is compatibility. `WebActivity` implements the view contract, and the presenter and model surely have implementing classes of their own. A new abstract member in any of the three interfaces would stop those classes from compiling. Kotlin lets interface functions carry a body, so every new function gets one, and no existing signature changes.

The default bodies should also be sensible and not just placeholders. `showLoadError` sets `showErrorView` to true, which is what the view can already do, and for `AIRPLANE_MODE` it also calls `showInfoFlightMode()`. A view therefore gets a correct result without overriding anything, and can override the function once it has separate texts for a timeout or a bad address.

On the presenter, `onWebPageLoadFailed(errorCode)` falls back to `onWebPageReceivedError()`. The interface holds no reference to a view or model, so it cannot do more by itself. This means the web view client can move to the new call at any time and a presenter that ignores causes still reacts as before. To make the cause reach the user, the presenter has to override it and pass the result of `findLoadError` to `showLoadError`. I choose a distinct name so that the client's choice of call is obvious when reading it.

Take a failed host lookup, `ERROR_HOST_LOOKUP`, with airplane mode on. Today the presenter hears `onWebPageReceivedError()` and no code. With the new functions, `fromErrorCode` gives `NO_CONNECTION`, `findLoadError` turns that into `AIRPLANE_MODE`, and the default `showLoadError` shows the error screen and the flight mode information. With airplane mode off, the same code stays `NO_CONNECTION` and only the error screen appears.

Now take `ERROR_TIMEOUT` with airplane mode on and Wi-Fi connected. Today that arrives as exactly the same call as the lookup failure. With the new functions it is `TIMEOUT` from both `fromErrorCode` and `findLoadError`, so the flight mode information is not shown. One imprecise case remains: if the shop's server refuses connections while the phone is in airplane mode with Wi-Fi, the answer is `AIRPLANE_MODE`. The code cannot separate these, and the hint is still a reasonable first thing to check.

One thing still has to be checked when the client adopts the new call. Newer platform versions report errors for images and scripts as well as for the page itself, so the client should probably forward only failures of the main page. That is a matter for the caller, and I do not want to hide a rule about it in the contract. I do add a line to the comment on `showErrorView` pointing to `showLoadError`, so that someone who knows the cause does not reach for the plain switch.

Tests should pin down the mapping first: each listed code to its value, and an arbitrary positive number to `UNKNOWN`. A small model stub with a fixed `isInAirplaneMode()` should cover the lookup failure with airplane mode on and off, and the timeout with it on. A recording view should show that `showInfoFlightMode()` is called for `AIRPLANE_MODE` only, while `showErrorView` becomes true for every value. Finally, a presenter stub that overrides nothing new should receive `onWebPageReceivedError()` once per `onWebPageLoadFailed` call.

@@ -2,14 +2,73 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebViewClient
 
 import com.google.zxing.integration.android.IntentResult
 
 /**
  * This interface contains the contracts for the activity,
  * the presenter and the model.
+ * It also contains the causes of a failed page load, which all of them share.
  */
 interface WebActivityContract {
+
+    /**
+     * The causes why a page of the web shop could not be loaded
+     */
+    enum class LoadError {
+
+        /**
+         * The shop can not be reached and the phone is in airplane mode
+         */
+        AIRPLANE_MODE,
+
+        /**
+         * The shop can not be reached
+         */
+        NO_CONNECTION,
+
+        /**
+         * The shop took too long to answer
+         */
+        TIMEOUT,
+
+        /**
+         * No secure connection to the shop could be established
+         */
+        INSECURE_CONNECTION,
+
+        /**
+         * The address is malformed, not supported or leads nowhere
+         */
+        BAD_ADDRESS,
+
+        /**
+         * Any other cause
+         */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Translates an error code of the webview.
+             * The code says nothing about airplane mode, so AIRPLANE_MODE is never returned here.
+             * @param errorCode One of the ERROR constants of WebViewClient
+             * @return The matching cause, UNKNOWN if there is none
+             */
+            fun fromErrorCode(errorCode: Int) : LoadError = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> NO_CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> INSECURE_CONNECTION
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_FILE_NOT_FOUND -> BAD_ADDRESS
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * This interface uses the elements of the contract.
@@ -27,6 +86,7 @@
         /**
          * @return True if the view is showing its error screen.
          * Show the error screen by setting it to true.
+         * If the cause of the error is known, use showLoadError instead.
          * Hide it by setting it to false.
          */
         var showErrorView:Boolean
@@ -45,6 +105,19 @@
          * Display all info about airplane mode
          */
         fun showInfoFlightMode()
+
+        /**
+         * Shows the error screen for a page which could not be loaded.
+         * By default only airplane mode is explained any further.
+         * Override it to explain the other causes, too.
+         * @param error Cause of the failed page load
+         */
+        fun showLoadError(error: LoadError) {
+            showErrorView = true
+            if (error == LoadError.AIRPLANE_MODE) {
+                showInfoFlightMode()
+            }
+        }
 
         /**
          * Displays the web view with the web shop
@@ -88,6 +161,21 @@
          * @return true if airplane mode is on, false otherwise
          */
         fun isInAirplaneMode() : Boolean
+
+        /**
+         * Finds the cause of a failed page load.
+         * Airplane mode is only blamed if the shop can not be reached,
+         * because Wi-Fi may still be turned on in airplane mode.
+         * @param errorCode One of the ERROR constants of WebViewClient
+         * @return The cause to show to the user
+         */
+        fun findLoadError(errorCode: Int) : LoadError {
+            val error = LoadError.fromErrorCode(errorCode)
+            if (error == LoadError.NO_CONNECTION && isInAirplaneMode()) {
+                return LoadError.AIRPLANE_MODE
+            }
+            return error
+        }
     }
 
     /**
@@ -126,6 +214,16 @@
         fun onWebPageReceivedError()
 
         /**
+         * The webview failed to load a site and tells us the error code.
+         * By default the code is ignored and the error is handled by onWebPageReceivedError.
+         * Override it to pass the cause on to the view.
+         * @param errorCode One of the ERROR constants of WebViewClient
+         */
+        fun onWebPageLoadFailed(errorCode: Int) {
+            onWebPageReceivedError()
+        }
+
+        /**
          * A barcode has been scanned
          * @param scanResult IntentResult from the scanner app with barcode value, format, etc.
          */
